When a login attempt hits a banned or not-yet-activated account, the SDK's answer is dropped. The game then hears neither success nor failure after openLogin and is left waiting. Native code should be told about both outcomes, with the SDK's details, and be able to tell them apart.

The wrapper registers itself as the SDK's login listener. For a successful login it passes the JSON array on through onSuccessLogin, and for a failed login or failed user-code check it passes the English note through onFailedLogin. The two remaining login outcomes, isLoginBanned and isLoginNotActivated, have empty bodies. After openLogin the native side gets exactly one answer for success or failure, and none at all for these two cases. A game waiting on the result of a login screen has nothing to react to.

One option is to reuse onFailedLogin for these outcomes, since it is already the catch-all for login problems. But it carries a plain note string, while these callbacks supply a JSONArray. Sending array text through it would make the native side misread the payload, and the game still could not tell a banned account from a wrong password. So I give each outcome its own native method. Each takes the array's text, the same way onSuccessLogin and onSuccessSetName already do. The existing comment on the native block still holds: these methods receive the text of a JSON array.

For example, if the SDK calls isLoginBanned with an array holding the single string "x", nothing reaches native code today. Afterwards onBannedLogin receives ["x"]. isLoginNotActivated with an empty array would likewise deliver [] to onNotActivatedLogin, where it now delivers nothing. Success and plain failure keep their current behaviour.

The native library must provide the two new symbols. If it does not, the JVM throws UnsatisfiedLinkError at the moment a banned or inactive account logs in, so that still has to be checked on the engine side. A test should drive the wrapper's listener methods directly and assert that the recorded native calls for onBannedLogin and onNotActivatedLogin carry the array text. It should also check that onFailedLogin is not called for these cases.

@@ -123,14 +123,18 @@
         onFailedLogin(noteEnglish);
     }
 
+    /**
+     * A banned or not-yet-activated account is kept apart from a plain failed login: native code
+     * receives the SDK's JSON array text through a separate callback for each case.
+     */
     @Override
     public void isLoginBanned(JSONArray arrBanned) {
+        onBannedLogin(arrBanned.toString());
     }
-
 
     @Override
     public void isLoginNotActivated(JSONArray arr) {
-
+        onNotActivatedLogin(arr.toString());
     }
 
     @Override
@@ -159,4 +163,7 @@
     public native void onSuccessLogin(String arr);
     public native void onFailedLogin(String noteEnglish);
 
+    public native void onBannedLogin(String arr);
+    public native void onNotActivatedLogin(String arr);
+
 }
